Resolving a card alias into a config string is naive about the fields that follow the name. "PIC2AUTO,DEVNO=5" comes out with two DEVNO fields, the generated one and the user's. Stray spaces and empty fields are passed through. "PIC0" turns into DEVNO=-1, and an overlong card number throws. Resolution should treat the config as a list of named fields: a field given by the user replaces an earlier one of the same name in place, names compare without case, and blanks are cleaned up. "PIC0" should be left as a plain name. There should also be a way to read one field back out of a resolved config using the same rules.

Today getConfig splits the alias at the first comma. It upper-cases the head and keeps everything from that comma onward as one opaque string, rest. If the head looks like "PIC<n>[type]", it builds "ICEPIC<type|AUTO>,DEVNO=<n-1>" and glues rest straight onto the end. Otherwise it returns the upper-cased head plus rest. Nothing looks inside rest, and that is where the trouble comes from.

The first consequence is duplicate fields. An alias such as "PIC2AUTO,DEVNO=5" is a reasonable thing to write when someone wants the card type from the short form but a specific device number. It currently yields "ICEPICAUTO,DEVNO=1,DEVNO=5". Which of the two the native open honours depends on how it scans the string, probably first or last match. The caller cannot tell from the Java side which card will be opened. A field typed by the user should clearly win over the one derived from the alias name. It should also sit where the derived one was, so the string keeps a stable shape.

The second consequence is formatting noise. "pic1, oport=module1 ,," becomes "ICEPICAUTO,DEVNO=0, oport=module1 ,,", with the leading space and the two empty fields handed on unchanged.

The third problem is in the card number. The digit run after "PIC" goes through Integer.parseInt and then has one subtracted. "PIC0" gives DEVNO=-1, which can never name a card. A digit run too long for an int throws NumberFormatException out of a method that callers such as CoreFactory use as a plain string mapper.

I want getConfig to build an ordered set of fields keyed by upper-cased name. A LinkedHashMap fits exactly: re-putting an existing key keeps its original position, which gives "replace in place" for free and preserves insertion order for everything else. The generated DEVNO goes in first when the alias is a card alias. Then every comma-separated piece of rest is trimmed, empty pieces are skipped, and the rest are put under the name before their '='. A bare flag without '=' is keyed by the whole piece. The stored value is the trimmed field text as the user wrote it, so the case of values and of the written name is not touched. Only the comparison ignores case. The head is still upper-cased as before.

I considered a simpler fix: check whether rest mentions DEVNO and skip the generated field if it does. That handles one field and leaves the whitespace, empty fields and repeated user fields alone, such as "ICERAM,IOM=NONE,IOM=XYZ". Treating the whole config as fields is not much more code and gives one rule for every case. I also considered rejecting a bad card number with an exception. The method never throws today for any non-null input except the overflow case, and open() already reports a bad config through its return value. So I keep "PIC0" and out-of-range digit runs as ordinary names. The native open then fails on them the same way it fails on any unknown name. A small parseCard helper returns -1 when parseInt fails, and only a card number of at least 1 triggers the expansion.

Some examples. "PIC1AUTO" still gives "ICEPICAUTO,DEVNO=0", and "ICERAM,DEVNO=0" still gives "ICERAM,DEVNO=0", so the existing test expectations hold. "ICEPIC8,DEVNO=0,OPORT=MODULE1" does not start with "PIC" and comes back unchanged. The RamDiskResource form "ICERAM,DEVNO=n,IOM=NONE,PM=NONE" also passes through as is. "PIC2AUTO,DEVNO=5" now gives "ICEPICAUTO,DEVNO=5". "pic1, oport=module1 ,," gives "ICEPICAUTO,DEVNO=0,oport=module1". "PIC0" gives "PIC0" instead of "ICEPICAUTO,DEVNO=-1".

Edge cases. With the old code rest included the leading comma. The new code takes the text after the comma and splits it. An alias with no comma splits "" into a single empty piece, which is skipped. String.split drops trailing empty strings, and the explicit length check catches leading and middle ones. Spaces around '=' stay inside the stored field, but the name used as the key is trimmed, so "DEVNO =3" still replaces DEVNO. A null alias still returns "". The head is not split further, so an odd head like "PIC1AUTO " is trimmed by the existing alias.trim() before anything else.

One possible concern is a field value that itself contains a comma. The old code would have passed such a string through untouched, and the new code would treat the pieces as separate fields. The config format is comma-separated throughout and the native side almost certainly splits on commas too, so such a value could not have worked before either. I leave that as is.

The MA argument stays unused, as it is today. The signature must not change because CoreFactory and the tests pass it.

For reading fields back, I add a public static lookup that takes a config string, a field name and a default. It walks the fields after the head with the same trimming and case-insensitive name match. The last match wins, which agrees with the merging rule for strings that were not produced by getConfig. A bare flag yields "", and an absent field yields the default. It skips index 0 so the head name is never mistaken for a field. Callers that currently scan config strings themselves for DEVNO can use it instead. The class needs java.util.LinkedHashMap and java.util.Map imports, and the getConfig comment has to be rewritten because "fields after the first comma are kept as given" stops being true.

Tests should pin down the unchanged cases above plus the override ("PIC2AUTO,DEVNO=5" to "ICEPICAUTO,DEVNO=5"), the cleanup of spaces and empty fields, "PIC0" staying "PIC0", and a very long digit run not throwing. For the lookup, "0" for DEVNO in "ICERAM,DEVNO=0", the default for a missing name, a lower-case name matching, and "" for a bare flag.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nxm.sys.lib.Args;
 import nxm.sys.lib.Convert;
@@ -31,23 +33,49 @@
    }
 
    /**
-    * Expands an alias into a config string: "PIC<n>[type]" gives "ICEPIC<type|AUTO>,DEVNO=<n-1>"
-    * (so the default "PIC1AUTO" is card 1); other names are kept. Fields after the first comma
-    * are kept as given.
+    * Expands an alias into a config string: "PIC<n>[type]" with n>=1 gives
+    * "ICEPIC<type|AUTO>,DEVNO=<n-1>" (so the default "PIC1AUTO" is card 1); other names,
+    * "PIC0" included, are kept. Fields after the first comma are trimmed and empty ones dropped;
+    * a field naming an earlier one (names compare without case) replaces it in place, so
+    * "PIC2AUTO,DEVNO=5" gives "ICEPICAUTO,DEVNO=5".
     */
    public static String getConfig(Args MA, String alias) {
       if (alias == null) return "";
       alias=alias.trim();
       int i=alias.indexOf(',');
-      String head=(i<0)? alias : alias.substring(0,i), rest=(i<0)? "" : alias.substring(i);
+      String head=(i<0)? alias : alias.substring(0,i), rest=(i<0)? "" : alias.substring(i+1);
       String h=head.toUpperCase();
+      Map<String,String> fields=new LinkedHashMap<String,String>();
       int j=3;
       while (j < h.length() && Character.isDigit(h.charAt(j))) j++;
-      if (h.startsWith("PIC") && j > 3) {
+      int card=(h.startsWith("PIC") && j > 3)? parseCard(h.substring(3,j)) : -1;
+      if (card >= 1) {
          String type=h.substring(j);
-         return "ICEPIC"+(type.length()==0? "AUTO" : type)+",DEVNO="+(Integer.parseInt(h.substring(3,j))-1)+rest;
+         h="ICEPIC"+(type.length()==0? "AUTO" : type);
+         putField(fields,"DEVNO="+(card-1));
       }
-      return h+rest;
+      for (String f : rest.split(",")) putField(fields,f);
+      StringBuilder sb=new StringBuilder(h);
+      for (String f : fields.values()) sb.append(',').append(f);
+      return sb.toString();
+   }
+
+   /**
+    * Value of a field in a config string (names compare without case, the last one wins), e.g.
+    * "0" for DEVNO in "ICERAM,DEVNO=0"; "" for a bare field, def when the field is absent.
+    */
+   public static String getConfigValue(String config, String name, String def) {
+      if (config == null || name == null) return def;
+      String[] f=config.split(",");
+      String n=name.trim().toUpperCase();
+      String value=def;
+      for (int i=1; i<f.length; i++) {
+         String s=f[i].trim();
+         int k=s.indexOf('=');
+         String key=((k<0)? s : s.substring(0,k)).trim().toUpperCase();
+         if (key.equals(n)) value=(k<0)? "" : s.substring(k+1).trim();
+      }
+      return value;
    }
 
    /** Resolves the alias and opens the device; >0 on success, <=0 on failure. */
@@ -112,4 +140,18 @@
       if (map != null) map.bytes=bytes;
       return map;
    }
+
+   /** Card number of a "PIC<n>" alias, or -1 when the digits do not fit an int. */
+   private static int parseCard(String digits) {
+      try { return Integer.parseInt(digits); } catch (NumberFormatException e) { return -1; }
+   }
+
+   /** Adds a "NAME=value" (or bare "NAME") field, replacing one of the same name in place. */
+   private static void putField(Map<String,String> fields, String field) {
+      field=field.trim();
+      if (field.length() == 0) return;
+      int k=field.indexOf('=');
+      String name=((k<0)? field : field.substring(0,k)).trim().toUpperCase();
+      fields.put(name,field);
+   }
 }
